DeviceSettings can only be read from a hex string whose ten bytes are packed back to back. Hex is just as often written with a character between the bytes, such as a colon or a space, and settings in that form are refused today as containing an invalid hex character. Callers should be able to say which single separator their text uses and get the same five pairs from it. Text with a different character where a separator belongs must be rejected, not quietly misread. Parsing packed strings must keep behaving exactly as it does now.

The parser cuts its input at fixed offsets: 0 to 2, 2 to 4, and so on up to 16 to 18, with the last field taking everything from 18 onward. Those numbers encode an assumption that each two-digit field starts right where the previous one ends. Nothing in the signature lets a caller say otherwise, so the only layout that can be read is the packed one.

Take the packed string 0105020A030F04140519. The slices are 01, 05, 02, 0A, 03, 0F, 04, 14, 05 and 19, so the first pair gets byte value 1 and int value 5, the second 2 and 10, the third 3 and 15, the fourth 4 and 20, and the fifth 5 and 25. That result has to come out the same afterwards, because it is the form existing callers rely on.

Now take the same settings as 01:05:02:0A:03:0F:04:14:05:19. The first slice is still 01, but the second is the colon followed by 0, and converting that ends in IllegalArgumentException with the text "Invalid Hexadecimal Character: :". The refusal is correct for a packed reader, but the message points at a digit when the real issue is the layout. A caller holding such text has to clean it up before this class is of any use.

The obvious shortcut is to delete every separator and hand the rest to the packed parser. I don't want that, because it throws away the information about where the separators stood. Text such as 0:105:02 and so on would collapse into the same digits as the well-formed version and be accepted, although its grouping shows that something went wrong on the way. These values end up in device commands: BleCommands copies the byte value of each pair and the int value cast to a byte into its arrays. A malformed string should stop here, before it gets that far.

Having the one-argument parse detect separators by itself is the other tempting route. It would turn input that is refused today into input that is accepted, for callers who never asked for it, and it would need a rule for which characters count. An explicit char argument on a second parse method is clearer: the caller knows how the text was written, and the existing method keeps its strictness.

Both layouts differ in one number only, the distance between the starts of neighbouring fields. It is 2 when packed and 3 with a separator. So I keep a single private routine, parseFields, that takes this step, and a tiny fieldAt helper that computes index times step and slices two characters from there. Two named constants hold the field width and the field count, which the last offset and the separator check both need. The setter calls that follow stay as they are, including the sign extension their comment describes, so FF still stores -1 as an int value in either layout.

For packed input I care about the failures as well as the results. With a step of 2, fieldAt produces exactly the old bounds, and the last field starts at 9 times 2, which is 18. All slices are still taken before any digit is converted, so a string that is too short for the slicing fails with StringIndexOutOfBoundsException before a bad digit further left gets a chance to be reported. Folding the slicing into the setter calls would reverse that order for some inputs, which is why I keep the local variables instead of looping.

The separated form gets its check first. With ten fields there are nine separator positions, at indexes 2, 5, 8 and so on up to 26, and each must hold the character the caller named. Anything else throws IllegalArgumentException with the offending character in the message, the same exception type and style as the bad digit case. In the colon example every position matches, the second field is then read from index 3 as 05, and the last from index 27 as 19, giving the same five pairs as the packed string. If the caller passes a space as the separator for that text, the check stops at index 2 and names the colon.

Short separated input follows the existing convention. The text 01:05 passes the check at index 2, then asks for the character at index 5, which does not exist, and StringIndexOutOfBoundsException comes out. A string of 28 characters has all nine separators but only one digit in the last field, so it fails when that field's second digit is read. The comment beside the last slice currently gives 20 characters as the limit, which would be wrong for the longer layout, so I word it in terms of input ending before the two characters that are needed.

Trailing text is the one leniency I carry over on purpose. The last slice takes the whole remainder and only its first two characters are converted, so extra characters after the tenth field are ignored when packed, and they will be ignored with separators too. Making one layout stricter than the other would be surprising, and tightening the packed one is a change of behaviour that nobody needs for this feature.

A test should pin the two example strings to identical pairs, once packed and once with the colon, and repeat the separated case with a space. It should also check that the colon text is still refused by the one-argument parse, that a wrong character at index 2 and at index 26 raises IllegalArgumentException, and that 28 characters raise StringIndexOutOfBoundsException while 29 succeed. A field of FF in an int position is worth including in both layouts, to show that -1 comes out either way.

@@ -2,11 +2,16 @@
  * Turns a hex string into five ValuePair slots, each taking one byte for its byte value and the
  * next for its int value. parse slices the string into two-character pieces, converts each through
  * hexToByte and toDigit, and writes into the pairs the new instance already holds. A bad digit
- * stops parsing with an exception.
+ * stops parsing with an exception. The pieces sit back to back, or with one separator character
+ * between neighbours when the caller names it; a wrong character there stops parsing as well.
  */
 package app.ble.settings;
 
 public class DeviceSettings {
+    // One field is one byte written as two hex digits; each of the five pairs takes two fields.
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Created eagerly so parse can write through the getters without null checks; getters hand out
      * the live object, and setters can replace it.
@@ -59,19 +64,34 @@
 
     // Reads two-digit hex fields, alternating byte value and int value for each pair.
     public static DeviceSettings parse(String value) {
+        return parseFields(value, FIELD_WIDTH);
+    }
+
+    /**
+     * Reads the same fields written with one separator between neighbours, such as
+     * "01:05:02:0A:03:0F:04:14:05:19" with ':'. Any other character in a separator position throws
+     * IllegalArgumentException.
+     */
+    public static DeviceSettings parse(String value, char separator) {
+        checkSeparators(value, separator);
+        return parseFields(value, FIELD_WIDTH + 1);
+    }
+
+    // step is the distance between the starts of two neighbouring fields.
+    private static DeviceSettings parseFields(String value, int step) {
         DeviceSettings result = new DeviceSettings();
-        String firstByteString = value.substring(0, 2);
-        String firstByteInt = value.substring(2, 4);
-        String secondByteString = value.substring(4, 6);
-        String secondByteInt = value.substring(6, 8);
-        String thirdByteString = value.substring(8, 10);
-        String thirdByteInt = value.substring(10, 12);
-        String fourthByteString = value.substring(12, 14);
-        String fourthByteInt = value.substring(14, 16);
-        String fifthByteString = value.substring(16, 18);
+        String firstByteString = fieldAt(value, 0, step);
+        String firstByteInt = fieldAt(value, 1, step);
+        String secondByteString = fieldAt(value, 2, step);
+        String secondByteInt = fieldAt(value, 3, step);
+        String thirdByteString = fieldAt(value, 4, step);
+        String thirdByteInt = fieldAt(value, 5, step);
+        String fourthByteString = fieldAt(value, 6, step);
+        String fourthByteInt = fieldAt(value, 7, step);
+        String fifthByteString = fieldAt(value, 8, step);
         // Takes the whole remainder, but hexToByte reads only its first two characters; input
-        // under 20 characters throws StringIndexOutOfBoundsException from substring or charAt.
-        String fifthByteInt = value.substring(18);
+        // that ends before them throws StringIndexOutOfBoundsException from substring or charAt.
+        String fifthByteInt = value.substring((FIELD_COUNT - 1) * step);
 
         result.getFirst().setByteValue(hexToByte(firstByteString));
         // The byte widens to int with sign extension, so a field of FF stores -1 rather than 255.
@@ -86,6 +106,11 @@
         result.getFifth().setIntValue(hexToByte(fifthByteInt));
 
         return result;
+    }
+
+    private static String fieldAt(String value, int index, int step) {
+        int start = index * step;
+        return value.substring(start, start + FIELD_WIDTH);
     }
 
     /**
@@ -108,4 +133,16 @@
         }
         return digit;
     }
+
+    // Looks at the one character in front of every field but the first; text after the last field
+    // is left alone, as it is for packed input.
+    private static void checkSeparators(String value, char separator) {
+        for (int field = 1; field < FIELD_COUNT; field++) {
+            char found = value.charAt(field * (FIELD_WIDTH + 1) - 1);
+            if (found != separator) {
+                throw new IllegalArgumentException(
+                        "Invalid Separator Character: " + found);
+            }
+        }
+    }
 }
